The clock-comparison printers (reportClockState, compareClockState and the three logClockState variants) only write one of three lines to standard output and return nothing. A caller that wants to know which outcome happened, whether for a test or to branch on it, has to capture and parse stdout. Each printer should also return a value that tells the caller which of the three outcomes it printed. The printed text and the order of clock readings must stay exactly as they are, and existing calls that ignore the result must still compile unchanged.

Each of the five clock printers takes a first reading of System.currentTimeMillis() into a local variable. It takes a second reading and compares it with that local using a strict less-than. If that fails, it takes a third reading and compares it with the first using equality. Otherwise it falls into the else branch. Every branch ends in a System.out.println of a fixed message and the method returns void. The only way to observe the outcome today is through the text that reaches standard output.

That is awkward for a method whose whole job is to classify a moment in time. The javadoc on reportClockState already points out the quirk that makes the outcome hard to predict. The equality branch compares a third reading, not the second, so if the millisecond ticks between the two reads, the else branch prints instead of "Time stood still!". A caller who wants to check or react to what happened cannot just re-read the clock and compare. The third reading is gone, and only the printed line knows which branch won. Returning the outcome is the direct way to expose that information.

For the shape of the return value I choose a small enum nested in the class, called ClockState, with three constants: BACKWARD, STILL and FORWARD. There are exactly three branches in every printer and they are mutually exclusive, so an enum maps one-to-one onto them. A boolean cannot express three outcomes. An int code would need a separate table of meanings. Returning the printed String would make callers compare message text, and that is the thing I want them to stop doing. Each constant gets a one-line javadoc naming the message it corresponds to and the condition that produces it. A reader can then connect a returned value to a printed line without opening the printers.

The other option the code suggests is to pull the shared comparison into one private helper that returns the enum, and have each printer print a message chosen from it. That would remove a lot of duplication. It would also restructure five method bodies that exist as separate copies, and the evident intent of the class is to keep these helpers independent of one another. It also risks subtly changing the order or number of clock reads if the helper is written differently from the existing branches. I keep each printer's body exactly as it is and add a return statement after each println. That guarantees the returned constant is produced by the same branch, and therefore the same readings, that produced the printed line.

Changing the return type from void to ClockState is source compatible. Every existing call site uses the printers as statements, and Java lets a non-void result be discarded. No calls to these methods turn up elsewhere in the program. Any compiled caller linked against the void descriptor would still need recompiling, because the method descriptor changes. That is acceptable for a helper class like this, but it is worth keeping in mind. The method names stay the same, the messages are untouched, and nothing is printed that was not printed before.

Because all three branches of each if/else-if/else chain now end in a return, the compiler accepts the methods without a trailing return after the chain. The final else is unconditional, so every path returns. I do not need a default value or an exception for an impossible case. Keeping the plain else, rather than turning the last branch into an explicit greater-than test, matters for exactly this reason. It also preserves the current behaviour when the third reading has moved on past the first.

The mapping is the same in all five printers. The first branch, where the second reading is less than the first, returns BACKWARD. The equality branch on the third reading returns STILL. The else branch returns FORWARD. The local variable is named start in reportClockState, t in compareClockState, logClockState and logClockStateB, and time in logClockStateC. I leave those names alone since only the added returns are needed.

To make this concrete, suppose the first reading in compareClockState is 1000. The second reading is also 1000, so the less-than test fails. The third reading is 1000, so the equality test holds. Today that prints "Time stood still!" and returns nothing. With the change it prints the same line and returns ClockState.STILL. Now suppose the second reading is 1000 but the clock ticks before the third, which reads 1001. Today the method prints "Ok, time still moving forward" even though the first two readings were equal. With the change it prints that same line and returns ClockState.FORWARD. The value describes what was printed, not what the second reading alone would suggest.

Documentation needs to follow. The class comment describes the clock methods as clock-comparison printers, which becomes incomplete once they also return a value. I extend that phrase to say they return the outcome they printed, and rewrap the following lines so the paragraph keeps its width. The sentence that no fields are stored remains true, because a nested enum type is not an instance field. The javadoc on reportClockState already explains the third-reading quirk. I append a sentence saying the returned constant always matches the printed line, and that compareClockState and the logClockState variants behave the same way. That mirrors how the greetFirst and idleLoopC comments speak for their siblings.

In edge cases the clock going backwards is rare but possible under wall-clock adjustment, since System.currentTimeMillis() is not monotonic. In that case BACKWARD is returned alongside the "Time travelling, woo hoo!" line. Nothing here depends on the size of the difference, only on its sign and on exact equality, so no overflow or boundary concerns arise. The enum constants carry no state, so returning them is safe from any thread. The printers remain as free of shared state as before.

A test should pin down that the returned constant and the printed line always agree. It can redirect System.out to a buffer, call each of the five printers, and check that the single captured line is the message that belongs to the returned constant: "Time travelling, woo hoo!" for BACKWARD, "Time stood still!" for STILL and "Ok, time still moving forward" for FORWARD. A real clock cannot be forced into a particular branch. A useful extra check is that, over many calls on a normally running clock, the result is always STILL or FORWARD and never BACKWARD outside a clock adjustment. The test should also confirm that exactly one line is printed per call, so the added returns have not disturbed the output.

The rest of the class stays untouched: the greet methods, the Date factories, failFirst and the idle loops. They have nothing to report beyond what they already return or print, and the request concerns only the clock printers.

@@ -1,14 +1,27 @@
 /*
  * Holds independent helpers: seven static methods that each print one line and ignore their array
- * argument, instance methods that return a fresh Date, clock-comparison printers, one method that
- * always throws, and empty counting loops. No fields are stored, so any instance behaves like any
- * other, and the methods can be called in any order.
+ * argument, instance methods that return a fresh Date, clock-comparison printers that also return
+ * the outcome they printed, one method that always throws, and empty counting loops. No fields are
+ * stored, so any instance behaves like any other, and the methods can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class SampleHelper {
+
+    /**
+     * Which of the three lines a clock-comparison printer wrote. Each printer returns the constant
+     * that matches the line it printed, so callers can act on the outcome without reading stdout.
+     */
+    public enum ClockState {
+        /** "Time travelling, woo hoo!" was printed: the second reading was earlier than the first. */
+        BACKWARD,
+        /** "Time stood still!" was printed: the third reading equalled the first. */
+        STILL,
+        /** "Ok, time still moving forward" was printed: neither other branch matched. */
+        FORWARD
+    }
 
     /**
      * args is never read, so null or an empty array works as well as any other value; greetSecond
@@ -48,29 +61,37 @@
 
     /**
      * The equality branch compares a third reading, not the second, with the start; if the
-     * millisecond ticks between those two reads, the else branch prints instead.
+     * millisecond ticks between those two reads, the else branch prints instead. The returned
+     * constant always matches the line that was printed; compareClockState and the logClockState
+     * variants do the same.
      */
-    public void reportClockState() {
+    public ClockState reportClockState() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockState.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockState.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockState.FORWARD;
         }
     }
 
-    public void compareClockState() {
+    public ClockState compareClockState() {
         long t = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockState.BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
+            return ClockState.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockState.FORWARD;
         }
     }
 
@@ -78,15 +99,18 @@
         return new Date();
     }
 
-    public void logClockState() {
+    public ClockState logClockState() {
         long t = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockState.BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
+            return ClockState.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockState.FORWARD;
         }
     }
 
@@ -102,27 +126,33 @@
         }
     }
 
-    public void logClockStateB() {
+    public ClockState logClockStateB() {
         long t = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockState.BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
+            return ClockState.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockState.FORWARD;
         }
     }
 
-    public void logClockStateC() {
+    public ClockState logClockStateC() {
         long time = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockState.BACKWARD;
         } else if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
+            return ClockState.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockState.FORWARD;
         }
     }
 
